The deployment and storage lease expirations of a lease settings section can only be read and set as XMLGregorianCalendar. Anyone who wants to compare an expiration with the current time, or move it by a few days, has to convert it by hand, and setting one means building an XML calendar through a factory that throws a checked exception. Let callers also read and set both expirations as plain java.util.Date values, with an absent expiration staying null in both directions. What is set must not depend on the machine's time zone. The existing calendar accessors must keep working exactly as they do.

Both expiration properties speak only XMLGregorianCalendar. The getters return whatever the schema object holds, the setters hand their argument straight on, and the comment above the deployment getter says outright that no conversion to another date type is made. That is faithful to the schema, but it leaves each consumer with the same small conversion to write.

Reading is the milder half: a caller can go through toGregorianCalendar and getTime, provided it remembers that an absent expiration comes back as null. Writing is worse. A caller holding a Date has to obtain a DatatypeFactory, deal with the checked DatatypeConfigurationException, fill a GregorianCalendar and decide on a time zone. The last step is easy to get wrong quietly, because a GregorianCalendar built without arguments takes the zone of the machine.

So I want a second pair of accessors for each expiration that trades in java.util.Date, sitting beside the calendar pair and working on the same field of the schema object. There is no second copy of the value: a Date that is set shows up through the calendar getter, and a calendar that is set shows up through the Date getter. The conversion lives in two private helpers, one per direction, so deployment and storage cannot drift apart.

The obvious alternative is to overload the existing setters with a Date parameter. I reject that because a call passing a literal null, which is a natural way to clear an expiration, would become ambiguous and stop compiling. An overload also leaves the getter side unsolved, since Java cannot overload on return type. Distinct names, getDeploymentLeaseExpirationDate and its three companions, avoid both problems and still read as ordinary bean properties.

I also consider java.time.Instant. Date is the safer choice: the language level of the project still has to be checked, and GregorianCalendar converts to and from Date directly. Someone who prefers Instant is one call away from it on a platform that has it.

Take a section whose deployment expiration is 2024-03-01T12:00:00+02:00. At present the only thing the caller gets is that calendar object, offset included. With the new getter it can also ask for a Date, and gets the instant 1709287200000 in epoch milliseconds, which is 10:00 UTC on that day. The calendar getter still returns the same object with its +02:00 offset, because reading as a Date writes nothing back.

In the other direction, passing new Date(1709287200000L) to the present setter does not compile. Through the new one it is stored as 2024-03-01T10:00:00.000Z. I fix the zone to UTC when building the calendar, so a client in Tokyo and one in Berlin store the same text for the same instant. The default zone would give an equally correct instant, but text that varies by machine is a nuisance to compare and to test.

Null needs care on both sides. An expiration may be missing from a section, and the current getter then simply gives null. The Date getter does the same instead of failing inside the conversion, and setting a null Date passes null on to the schema object, just as a null calendar is passed on today. That keeps one meaning for an absent expiration whichever pair is used.

Two subtler cases deserve a mention. A calendar value that carries no offset has no definite instant, and toGregorianCalendar then reads it in the default zone of the JVM. I keep that platform rule and say so in the comment, since any other choice would be a guess about what the sender meant. Also, a Date holds only milliseconds and no offset, so reading a value as a Date and setting it again keeps the instant to the millisecond but not the original offset or any finer digits. Callers who need those stay with the calendar pair.

The factory failure has to go somewhere. DatatypeFactory.newInstance throws a checked exception when the platform's XML setup is broken, which a caller setting a lease date cannot sensibly handle. I wrap it in an IllegalStateException with the cause attached, so the setters need no throws clause. I create the factory on each conversion and do not hold one in a static field, because its thread safety is not promised and expirations are probably set rarely.

Two comments would become false and have to move with the code. The class header says that getters and setters pass values straight through, which needs an exception for the Date accessors. The comment on the expiration getter denies any conversion and should point to the Date methods. The class also carries a FactoryAction annotation from a code generation package, so it still has to be checked whether that tooling picks up the four new public methods and whether the resulting names suit it. Callers that create a section and set durations, or fetch one from a virtual application, touch none of this and compile as before.

A test should pin down four things for each of the two expirations. An offset value such as the one above must give the expected epoch milliseconds. A Date that is set must come back equal from the Date getter, and must appear through the calendar getter with a zero offset even when the default time zone is changed for the test. Null must survive in both directions. Finally, setting the deployment date must leave the storage expiration untouched and the reverse, because two nearly identical pairs of methods invite exactly that copying slip.

@@ -2,10 +2,11 @@
  * Wraps a JAXB lease settings section from the vCloud REST schema and exposes its type, href,
  * deployment and storage lease durations and expirations, required flag, info message and extra
  * attributes. The getters and setters pass values straight to the schema object stored in the
- * inherited extensibleType field. The info message is the one nested object: it is wrapped as an
- * Msg on the way out and unwrapped on the way in. Instances are created through the JAXB
- * ObjectFactory when a factory method is found, otherwise by the plain constructor. loadFromXml
- * replaces the wrapped section with a parsed one.
+ * inherited extensibleType field, except that each expiration can also be read and set as a
+ * java.util.Date, which is converted on the way. The info message is the one nested object: it is
+ * wrapped as an Msg on the way out and unwrapped on the way in. Instances are created through the
+ * JAXB ObjectFactory when a factory method is found, otherwise by the plain constructor.
+ * loadFromXml replaces the wrapped section with a parsed one.
  */
 package com.vmware.vmo.plugin.vcloud.model.schema.objects;
 
@@ -22,7 +23,12 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
-
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 import javax.xml.namespace.QName;
 
@@ -49,6 +55,36 @@
 		return new LeaseSettingsSectionType();
 	}
 
+	/**
+	 * Gives the instant that an expiration time stands for, or null when there is none. A time
+	 * without an offset is read in the default time zone of the JVM.
+	 */
+	private static Date expirationToDate(XMLGregorianCalendar expiration) {
+		if (expiration == null) {
+			return null;
+		}
+
+		return expiration.toGregorianCalendar().getTime();
+	}
+
+	/**
+	 * Expresses the date in UTC, so the stored value does not depend on the default time zone of
+	 * the JVM. Null stays null.
+	 */
+	private static XMLGregorianCalendar dateToExpiration(Date date) {
+		if (date == null) {
+			return null;
+		}
+
+		GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		calendar.setTime(date);
+		try {
+			return DatatypeFactory.newInstance().newXMLGregorianCalendar(calendar);
+		} catch (DatatypeConfigurationException e) {
+			throw new IllegalStateException("Cannot convert the lease expiration date", e);
+		}
+	}
+
 	public LeaseSettingsSection() throws IllegalAccessException, IllegalArgumentException, InvocationTargetException {
 		super(createJAXBObjectInstance());
 	}
@@ -107,8 +143,8 @@
 	}
 
 	/**
-	 * Expiration times use XMLGregorianCalendar, as the schema object holds them, and no
-	 * conversion to another date type is made here.
+	 * Expiration times use XMLGregorianCalendar here, as the schema object holds them. The methods
+	 * whose names end in ExpirationDate give access to the same times as java.util.Date.
 	 */
 	public XMLGregorianCalendar getDeploymentLeaseExpiration() {
 		return extensibleType.getDeploymentLeaseExpiration();
@@ -118,12 +154,40 @@
 		extensibleType.setDeploymentLeaseExpiration(value);
 	}
 
+	/**
+	 * The deployment lease expiration as a Date, or null when the section has none.
+	 */
+	public Date getDeploymentLeaseExpirationDate() {
+		return expirationToDate(extensibleType.getDeploymentLeaseExpiration());
+	}
+
+	/**
+	 * Stores the date as a UTC time. A null value clears the deployment lease expiration.
+	 */
+	public void setDeploymentLeaseExpirationDate(Date value) {
+		extensibleType.setDeploymentLeaseExpiration(dateToExpiration(value));
+	}
+
 	public XMLGregorianCalendar getStorageLeaseExpiration() {
 		return extensibleType.getStorageLeaseExpiration();
 	}
 
 	public void setStorageLeaseExpiration(XMLGregorianCalendar value) {
 		extensibleType.setStorageLeaseExpiration(value);
+	}
+
+	/**
+	 * The storage lease expiration as a Date, or null when the section has none.
+	 */
+	public Date getStorageLeaseExpirationDate() {
+		return expirationToDate(extensibleType.getStorageLeaseExpiration());
+	}
+
+	/**
+	 * Stores the date as a UTC time. A null value clears the storage lease expiration.
+	 */
+	public void setStorageLeaseExpirationDate(Date value) {
+		extensibleType.setStorageLeaseExpiration(dateToExpiration(value));
 	}
 
 	/**
